The suggestion row binding only hands out views, so every screen that shows an AI chat suggestion has to fill the icon, action label and suggestion text itself, and decide what to do when a suggestion has no icon or no action. Let the binding display a whole suggestion in one call, with absent parts taking no space and reused rows never keeping content from an earlier suggestion.

At present the binding gives back its root from getRoot and then goes straight on to the inflate factories. Nothing on an instance puts a suggestion into the row. Whoever holds the binding has to set the drawable, the action label and the suggestion text separately, and has to work out what an incomplete suggestion looks like. That last part is where mistakes come easily: a row that is reused after showing a full suggestion keeps its old icon or label unless the caller remembers to clear it.

I want one instance method that takes the three parts together. The icon is a drawable resource, with 0 meaning there is none, and the action may be null or empty. I considered a separate setter for each view, but that leaves the reuse problem in place, because a caller can still skip the setter for a part it lacks. Taking everything in one call means every part is decided every time. Adding parameters to inflate would not help either, since a reused row is filled again without being inflated again. A small model class for a suggestion seems too much for three values.

Visibility has to be written in both directions. If I only hid the missing parts, a row that once lacked an icon would stay without one for good. So each call sets the icon and the action to either VISIBLE or GONE, and it also overwrites their content, so a hidden view holds nothing stale. GONE fits better than INVISIBLE because the row should close up around the missing part. The suggestion text is the point of the row, so it is required and its visibility is left alone. I still have to check that the layout looks right with the icon or the label gone, as margins probably sit on those views.

Take a row that has just shown a real icon with the action "Ask" and the text "Nearest station", and is now given a suggestion with no icon, no action and the text "Last train". Today, a caller that sets only the text leaves the old icon and "Ask" beside "Last train". With the new method, passing 0, null and "Last train" clears and hides the first two and shows just the text. Passing "Ask" with a real drawable afterwards brings both back. An empty action string behaves the same as null, while a single space counts as a label and stays visible.

The method is purely additive: getRoot keeps its LinearLayout return type and its result, and code that fills the views itself is unaffected. The only other thing needed is the DrawableRes annotation, from the same package as NonNull and Nullable. A test should pin down the full, empty, full sequence on one instance, checking visibility and content after each call, plus the empty string case for the action.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +56,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one suggestion in the row, replacing whatever the row showed before. A missing icon or
+     * action is hidden and takes no space; a later call that supplies it makes it visible again,
+     * so a row can be reused for any suggestion.
+     *
+     * @param iconRes drawable for the icon, or 0 if the suggestion has none
+     * @param action  action label, or null or empty if the suggestion has none
+     * @param text    suggestion text
+     */
+    public void showSuggestion(@DrawableRes int iconRes, @Nullable CharSequence action,
+            @NonNull CharSequence text) {
+        // Content is set even for a hidden view, so that it holds nothing from the suggestion
+        // before: resource 0 clears the image and null clears the label.
+        ivSuggestionIcon.setImageResource(iconRes);
+        ivSuggestionIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+
+        boolean hasAction = action != null && action.length() > 0;
+        tvSuggestionAction.setText(action);
+        tvSuggestionAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+        tvSuggestionText.setText(text);
     }
 
     @NonNull
